Removing an item from "my collection" gives no feedback when it does not work. If the removal request fails on the network, or the server sends back an unreadable reply or an unexpected status code, the dialog closes and nothing happens. The user cannot tell whether the item was removed. Every outcome of a removal should end with the user being told something, and the row should stay when nothing was removed.

After the user confirms the dialog, the removal request registers only an onSuccess callback on its AjaxCallBack, and that callback hands the body to processCancelData. A comment there says a failed request leaves the list unchanged and shows nothing. processCancelData handles three cases and ignores everything else. Success code 1 removes the row and shows the server message. Code 100 opens the login screen. Code 0 shows the server message. Any other code falls through all three branches. A body that GsonUtils cannot turn into a BaseStringBean skips the whole block, because it is guarded by `stringBean != null`. So after a timeout, an error page, or a reply like {"success":2}, the confirmation dialog closes and the screen looks exactly as it did. That looks like a removal that silently did nothing.

The fix belongs at the two points where these outcomes end up. On the network side I override onFailure in the removal callback and show a toast. If the library provides strMsg I use it, and otherwise I fall back to a fixed text, "取消收藏失败，请稍后重试！", worded like the existing failure texts in this class. On the reply side I give processCancelData a final else for unknown codes and an else for the null-parse case, and both show that same fixed text. I keep code 0 as it is, showing the server's own message, because the server is explicitly explaining the refusal there. I don't move the null check up into the callback. processCancelData already owns the interpretation of the reply, so keeping all the reply handling there keeps the callback as a plain pass-through.

Nothing is removed from the list in any of the new paths. The position captured for the dialog stays untouched, so no row disappears without the server confirming it. Codes 1 and 100 keep their current behaviour exactly. An empty body is probably parsed to null by GsonUtils and then gets the fixed message, which is the right result. strMsg can be null or empty for some failures, which is why TextUtils.isEmpty picks the fallback rather than showing an empty toast. Two comments become false and need mending: the one in the success callback, and the Javadoc sentence saying other codes and null parses do nothing.

Some examples. If the removal request times out, today nothing is shown; afterwards the toast shows the library's failure text, or the fixed message if that text is empty. If the reply is {"success":2,"message":"x"}, today nothing happens; afterwards the fixed failure message appears and the list keeps its rows. If the reply is {"success":1,"message":"ok"}, the row at the captured position is removed and "ok" is shown, both today and afterwards.

A test should feed processCancelData an unparsable string and a reply with an unknown code. For each, it should check that a toast with the fixed message is shown and that the list size is unchanged. It should also check that code 1 still removes exactly one row and that code 100 still starts the login screen.

@@ -328,10 +328,19 @@
 							@Override
 							public void onSuccess(String t) {
 								super.onSuccess(t);
-								// Only the success callback is handled, so a failed removal
-								// request leaves the list unchanged and shows nothing.
+								// Every reply is passed on, so processCancelData decides which
+								// message the user sees, including for an unreadable body.
 								processCancelData(t, type, position);
 
+							}
+
+							@Override
+							public void onFailure(Throwable t, int errorNo, String strMsg) {
+								super.onFailure(t, errorNo, strMsg);
+								// No usable reply arrived: the row stays, and the user is told
+								// the removal did not happen.
+								String failMsg = TextUtils.isEmpty(strMsg) ? "取消收藏失败，请稍后重试！" : strMsg;
+								Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
 							}
 						});
 
@@ -352,7 +361,7 @@
 	/**
 	 * Acts on the removal reply's success code: 1 drops the row at position and shows the message,
 	 * 100 opens the login screen, and 0 shows the message. Any other code, or a body that parses
-	 * to null, does nothing.
+	 * to null, shows a fixed failure message and leaves the list as it is.
 	 */
 	private void processCancelData(String t, String type, int position) {
 		LogUtil.info(MyCollectActivity.class, t);
@@ -409,8 +418,16 @@
 			} else if (stringBean.success == 0) {
 				Toast.makeText(MyCollectActivity.this, stringBean.message,
 						Toast.LENGTH_SHORT).show();
-			}
-
+			} else {
+				// Unknown code: nothing was removed locally, so say the removal failed.
+				Toast.makeText(MyCollectActivity.this, "取消收藏失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
+			}
+
+		} else {
+			// The reply could not be read, so the outcome is unknown and the row stays.
+			Toast.makeText(MyCollectActivity.this, "取消收藏失败，请稍后重试！",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
